A hidden insertion can only ever be one symbol long. When several symbols are inserted at the same place in the reference, each one overwrites the one before it, so an insertion of three bases is rendered and merged as if it were one. Keep every inserted symbol, in order, and let callers read whole insertions by index, all together, or while iterating. Also allow an analysis to be built from a string with insertions of any length at any index, including after the last symbol. Existing methods must keep returning what they return today, except that analyses differing only in the previously lost symbols should no longer be equal.

The loss happens in `addHiddenInsertion`. It takes the current size of `symbols` as the key and calls `hiddenInsertions.put(pos, symbol)`. The size does not move when an insertion is added, so a second call before the next ordinary symbol has the same key, and `put` throws the first value away. The comment on the field says as much: a second insertion at the same index replaces the first. Nothing signals the loss to the caller.

For alignment data this is a real gap. A read may carry several bases in a row that the reference lacks, and today such an insertion collapses to its last base. Take four aligned symbols followed by insertions with residue indices 1, 3 and 2. All three calls use key 4, the map goes through `{4=1}` and `{4=3}`, and it ends as `{4=2}`. The 1 and the 3 cannot be recovered.

The obvious remedy is to turn the map into `Map<Integer, List<Byte>>`, but `getHiddenInsertions` is public and returns that very map. The merging code calls `getHiddenInsertions().get(rightmostIndex)` and expects a single symbol. Changing the value type would break it, so the type and the value it returns for each index have to stay as they are.

A second option is to store complete runs in a new map and also keep the old one filled. Then the last symbol lives in two places, and because the old map is handed out by reference, any code writing to it directly would make the two disagree about the same symbol. I prefer to store each symbol once.

So `hiddenInsertions` keeps holding the last symbol at each index, exactly as now, and a new private map, `leadingInsertions`, holds only the symbols that would otherwise have been overwritten. `Map.put` already returns the displaced value, which makes this cheap: when it is non-null, I append it to the leading list for that index. For the example above, `hiddenInsertions` is still `{4=2}` and `leadingInsertions` becomes `{4=[1, 3]}`. An analysis whose insertions are all one symbol long never gets an entry in the new map, so the common case costs one empty map.

For reading, `getHiddenInsertionRun(index)` joins the leading symbols and the last one, giving `[1, 3, 2]` for index 4 and an empty list where nothing is inserted. It builds a new list on each call. That is a small allocation, but a live view over two maps would be more machinery than the job deserves, and a caller that alters the result cannot damage the analysis. `getHiddenInsertionRuns` collects the same thing for all indices. I use a `TreeMap` there so that a renderer meets the insertions from left to right, which a `HashMap` does not promise.

The iterator needs something too. Code that walks symbols and wants the insertions has to keep its own index beside the iterator, as the merging code appears to do with `rightmostIndex`. I add `getHiddenInsertionRunBeforeNext`, which looks up the run at `symbolIndex`. Before the first call to `next()` that is index 0, and once `hasNext()` is false it is the index just past the last symbol, so an insertion at the very end is reachable as well. Putting the insertion into `MatchRenderingAnalysisSymbol` instead would touch a type outside this class and would still leave no place for a trailing insertion.

`addHiddenInsertionRun` takes a list and simply calls `addHiddenInsertion` for each element. That way there is one place that decides how symbols are stored, and a run added in two parts ends up the same as one added at once. An empty list adds nothing and leaves no key behind.

`fromString` takes a `Map<Integer, Byte>`, so it cannot describe a longer insertion. An overload with `Map<Integer, List<Byte>>` is impossible in Java, since both signatures erase to the same one. Hence a separately named factory, `fromStringWithInsertionRuns`, which takes over the parsing loop so that the rules for gaps, unaligned symbols and mismatches are not written twice.

There is a trap in that sharing. The present loop consults the insertion map only in the branch for aligned symbols, so an entry at a space or a lower-case letter is silently ignored. With source `AC GT` and an insertion at index 2, the space, `fromString` yields no insertion. The new factory should honour that entry, because the add methods allow an insertion before a gap, and because otherwise the output of `getHiddenInsertionRuns` could not be fed back in. `fromString` must not change, though, so it filters its map to the aligned positions before handing over. For the same input it still yields no insertion, while the new factory gives a run at index 2.

The end of the string is the other position the loop never reaches. An insertion after the last symbol is keyed to the length of the source, 5 for `AC GT`, so the factory checks that key once after the loop. `fromString` never looks at such an entry, and since its filter only runs over real character positions, that remains true.

Equality has to follow the data. If `equals` ignored `leadingInsertions`, runs `[1, 3, 2]` and `[2]` at the same index would compare equal although they render differently. I add the new map to both `equals` and `hashCode`. An empty map hashes to 0, so the hash of an analysis with only single insertions keeps its value. The visible consequence is that two analyses which used to be equal because the difference had been thrown away no longer are, and that is what we want. It still has to be checked whether any caller adds twice at one index on purpose to overwrite; such a caller would still see the last symbol through the old accessor.

This does not make existing renderers draw longer insertions by themselves. They read the single-symbol map and go on getting the last symbol. The merging code adds one consensus symbol per insertion, and combining two runs of different length is a decision that belongs there, not in this class. What changes here is that the information survives and can be asked for.

A test should pin down both sides. Adding 1, 3 and 2 at one index must give 2 from `getHiddenInsertions` and `[1, 3, 2]` from the run accessor, and a following insertion at a later index must not mix with it. Walking the iterator should show the run just before its symbol and a trailing run after the last one. Rebuilding from a string with the result of `getHiddenInsertionRuns` should give an equal analysis, including runs before a gap, before an unaligned symbol and at the end. Finally, `fromString` with an entry at a space should still ignore it, and two analyses differing only in a leading symbol should be unequal.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The non-view-specific analysis of a reference/match pair, describing how the reference
@@ -39,10 +40,15 @@
     private final Set<Integer> gapIndices = new HashSet<Integer>();
     private final int position;
     /**
-     * The key is the index of the symbol that follows the insertion. A second insertion at the
-     * same index replaces the first.
+     * The key is the index of the symbol that follows the insertion. When several symbols are
+     * inserted at the same index, this holds the last of them and leadingInsertions the others.
      */
     private final Map<Integer, Byte> hiddenInsertions = new HashMap<Integer, Byte>();
+    /**
+     * The symbols that come before the one in hiddenInsertions at the same index, in the order they
+     * were added. An insertion of a single symbol has no entry here.
+     */
+    private final Map<Integer, List<Byte>> leadingInsertions = new HashMap<Integer, List<Byte>>();
     private List<Byte> qualityScores;
     
     /**
@@ -107,9 +113,45 @@
      * @return a reference to the set of indices and insertion symbols that should be inserted in the reference
      * sequence at the given index.
      *  These symbols are not part of the reference sequence but will be used when rendering the assembly.
+     *  Where several symbols are inserted at the same index, only the last one is found here. Use
+     *  {@link #getHiddenInsertionRun(int)} or {@link #getHiddenInsertionRuns()} to get all of them.
      */
     public Map<Integer, Byte> getHiddenInsertions() {
         return hiddenInsertions;
+    }
+
+    /**
+     * Gets the complete hidden insertion at one index.
+     * @param index The index of the symbol that follows the insertion, or the number of symbols
+     * for an insertion after the last symbol.
+     * @return A new list of all symbols inserted before the given index, in the order they were
+     * added. The list is empty if there is no insertion at the index.
+     */
+    public List<Byte> getHiddenInsertionRun(int index) {
+        List<Byte> run = new ArrayList<Byte>();
+        Byte last = hiddenInsertions.get(index);
+        if (last == null) {
+            return run;
+        }
+        List<Byte> leading = leadingInsertions.get(index);
+        if (leading != null) {
+            run.addAll(leading);
+        }
+        run.add(last);
+        return run;
+    }
+
+    /**
+     * Gets all hidden insertions with all of their symbols.
+     * @return A new map from the index of the symbol that follows each insertion to the inserted
+     * symbols, in the order they were added. The map is sorted by ascending index.
+     */
+    public Map<Integer, List<Byte>> getHiddenInsertionRuns() {
+        Map<Integer, List<Byte>> runs = new TreeMap<Integer, List<Byte>>();
+        for (Integer index : hiddenInsertions.keySet()) {
+            runs.put(index, getHiddenInsertionRun(index));
+        }
+        return runs;
     }
 
     /**
@@ -262,14 +304,36 @@
     }
     
     /**
-     * Add an insertion in this reference (the hidden renderings)
+     * Add an insertion in this reference (the hidden renderings). Calling this several times before
+     * the next symbol is added makes one longer insertion, in the order of the calls.
      * @param symbol The symbol to insert.
      */
     public void addHiddenInsertion(byte symbol) {
         // The insertion is keyed to the index the next added symbol will get, so it renders before
         // that symbol.
         int pos = symbols.size();
-        hiddenInsertions.put(pos, symbol);
+        Byte previous = hiddenInsertions.put(pos, symbol);
+        if (previous != null) {
+            // hiddenInsertions only has room for the last symbol, so the one it held until now
+            // moves to the end of the leading symbols.
+            List<Byte> leading = leadingInsertions.get(pos);
+            if (leading == null) {
+                leading = new ArrayList<Byte>();
+                leadingInsertions.put(pos, leading);
+            }
+            leading.add(previous);
+        }
+    }
+
+    /**
+     * Adds an insertion of any number of symbols in this reference (the hidden renderings). It
+     * continues an insertion already added at the same place.
+     * @param insertedSymbols The symbols to insert, in order. An empty list adds nothing.
+     */
+    public void addHiddenInsertionRun(List<Byte> insertedSymbols) {
+        for (Byte insertedSymbol : insertedSymbols) {
+            addHiddenInsertion(insertedSymbol);
+        }
     }
 
     private void unalignedAdded() {
@@ -331,6 +395,17 @@
             return next != null;
         }
 
+        /**
+         * Gets the hidden insertion at the current place of the iteration, without moving on.
+         * @return A new list of the symbols inserted before the symbol that the following call to
+         * <code>next()</code> returns. When there are no more symbols, these are the symbols
+         * inserted after the last one. The list is empty if nothing is inserted here.
+         */
+        public List<Byte> getHiddenInsertionRunBeforeNext() {
+            // symbolIndex is the index of the upcoming symbol, or the number of symbols at the end.
+            return getHiddenInsertionRun(symbolIndex);
+        }
+
         @Override
         public MatchRenderingAnalysisSymbol next() {
             if (next == null) {
@@ -375,6 +450,7 @@
                 this.mismatchIndices.equals(other.mismatchIndices) &&
                 this.gapIndices.equals(other.gapIndices) &&
                 this.hiddenInsertions.equals(other.hiddenInsertions) &&
+                this.leadingInsertions.equals(other.leadingInsertions) &&
                 this.position == other.position &&
                 Null.equals(this.qualityScores, other.qualityScores);
     }
@@ -390,6 +466,7 @@
         value += mismatchIndices.hashCode();
         value += gapIndices.hashCode();
         value += hiddenInsertions.hashCode();
+        value += leadingInsertions.hashCode();
         value += position;
         if (qualityScores != null) {
             value += qualityScores.hashCode();
@@ -408,6 +485,33 @@
      * @return A MatchRenderingAnalysis initialized from the input.
      */
     public static MatchRenderingAnalysis fromString(int position, Alphabet alphabet, String source, Set<Integer> mismatchIndices, Map<Integer, Byte> hiddenInsertions) {
+        Map<Integer, List<Byte>> insertionRuns = new HashMap<Integer, List<Byte>>();
+        for (int i = 0; i < source.length(); ++i) {
+            char symbol = source.charAt(i);
+            // Only insertions before aligned symbols are used here. Entries at space or lower-case
+            // positions are never read.
+            if (symbol != ' ' && !Character.isLowerCase(symbol) && hiddenInsertions.containsKey(i)) {
+                List<Byte> run = new ArrayList<Byte>();
+                run.add(hiddenInsertions.get(i));
+                insertionRuns.put(i, run);
+            }
+        }
+        return fromStringWithInsertionRuns(position, alphabet, source, mismatchIndices, insertionRuns);
+    }
+
+    /**
+     * Parse a MatchRenderingAnalysis from a string of symbols and information about mismatches
+     * and hidden insertions, where each insertion can have any number of symbols.
+     * @param position The x position of the reference.
+     * @param alphabet The alphabet of the reference data and match.
+     * @param source String specifying what symbols consists of (unaligned symbols in lower case).
+     * @param mismatchIndices indices for where we have mismatches.
+     * @param insertionRuns (index, symbols)-pairs for hidden insertions, as returned by
+     * {@link #getHiddenInsertionRuns()}. An insertion can come before any kind of symbol, and the
+     * length of <code>source</code> is the index of an insertion after the last symbol.
+     * @return A MatchRenderingAnalysis initialized from the input.
+     */
+    public static MatchRenderingAnalysis fromStringWithInsertionRuns(int position, Alphabet alphabet, String source, Set<Integer> mismatchIndices, Map<Integer, List<Byte>> insertionRuns) {
         MatchRenderingAnalysis analysis = new MatchRenderingAnalysis(position, alphabet);
         char symbol;
         for (int i = 0; i < source.length(); ++i) {
@@ -415,6 +519,10 @@
             // Each character adds exactly one symbol, so each source index i is also a symbol
             // index. For example, "acGT" with mismatches {3} gives unaligned [0,2) and a mismatch
             // at 3.
+            // The insertion is added before its symbol so it is keyed to index i.
+            if (insertionRuns.containsKey(i)) { // hidden insertion
+                analysis.addHiddenInsertionRun(insertionRuns.get(i));
+            }
             if (symbol == ' ') { // gap
                 if (mismatchIndices.contains(i)) { // gap mismatch
                     analysis.addGap();
@@ -424,17 +532,16 @@
             } else if (Character.isLowerCase(symbol)) { // unaligned
                 analysis.addUnalignedSymbol(alphabet.getResidueIndex(symbol));
             } else {
-                // The insertion is added before its symbol so it is keyed to index i. Entries at
-                // space or lower-case positions are never read.
-                if (hiddenInsertions.containsKey(i)) { // hidden insertion
-                    analysis.addHiddenInsertion(hiddenInsertions.get(i));
-                }
                 if (mismatchIndices.contains(i)) { // mismatch
                     analysis.addAlignedMismatch(alphabet.getResidueIndex(symbol));
                 } else {
                     analysis.addAlignedMatch(alphabet.getResidueIndex(symbol));
                 }
             }
+        }
+        // An insertion after the last symbol is keyed to the index just past it.
+        if (insertionRuns.containsKey(source.length())) {
+            analysis.addHiddenInsertionRun(insertionRuns.get(source.length()));
         }
         return analysis;
     }
